The order list adapter takes its status tag only when it is built, and that tag decides every row's status label, colour, delete or money area and source icon. A screen that switches between order states, such as paid, settled and expired, has to throw the adapter away and build a new one, which loses its listeners and any other setup. We want to change the status of an existing adapter, either alone or together with a fresh set of orders. Old rows must never be drawn with the new status's styling, and the current status should be readable.

Today the adapter stores `tag` once in its constructor, and the field comment says it holds one value for the adapter's whole life. `convert` reads it for every row. A value of 2 gives the "已付款" label with `color_pay`, the money area shown and the delete area gone. A value of 5 gives "已失效" with `color_expired` and the delete area shown. Anything else gives "已结算" with `color_settlement`. A separate check, `tag > 3`, picks `ic_top100_tmall` over `ic_taobao_rectangle`. The fragment that owns the list builds it as `new OrderAdapter(R.layout.item_order, status)`, so one adapter instance is tied to one status for good.

The need comes from that coupling. A list that moves between statuses has to replace the whole adapter. That means attaching the item-child-click listener for `ll_delete` again and redoing any header, empty-view or load-more setup on the new instance. Nothing in the rows themselves needs a new adapter. The styling is only a function of `tag`, so changing the field and rebinding is enough.

I will give the adapter a public way to replace the tag after construction. The constructor and the `tag`-based branches in `convert` stay as they are. The simple form takes only the new tag. It stores the tag and calls `notifyDataSetChanged()` so every visible row goes back through `convert` with the new value. If the tag equals the current one it returns early, so a caller can pass the current tab's value again without forcing a redraw. I am not rebuilding only the affected rows by position: every row reads the same field, so every row is affected, and a full refresh is the honest signal.

There is an edge case when the status and the data change at the same time. The usual case is a tab switch that also loads that status's orders. If the caller first sets the tag and then swaps the data, the old orders are briefly bound with the new label and colours. For example, settled orders would show "已失效" with a delete area. To avoid this I also add an overload that takes the new tag and the new list. It assigns the field first and then hands the list to the library's `setNewData`, which probably resets its own state and refreshes everything in one step. That overload does not skip equal tags, because the data is new either way.

A getter returning the current tag rounds this out. A caller then does not have to track the value separately to decide whether a switch is needed. I will put it after `convert`, at the end of the class. The new methods need `java.util.List` for the overload, so that import comes in. The two comments that describe the tag as fixed, at the top of the file and on the field, have to be corrected, because they would no longer be true. The comments inside `convert` about which values give which label and icon stay accurate and remain untouched.

Two examples. An adapter built with 2 shows "已付款" rows with the taobao icon and the money area. Under the present code it stays that way until it is replaced. With the change, `setStatusTag(5)` makes every row rebind as "已失效" on `color_expired`, with `ll_delete` visible, `ll_money` gone and `ic_top100_tmall` as the source icon. An adapter built with 4 that receives `setStatusTag(4)` does nothing at all, because the tag is unchanged.

Existing callers see no difference. The constructor signature and its behaviour are the same, and a list that never calls the new methods renders exactly as before. The `ll_delete` child click is still registered in every `convert` call, so the delete area that appears after switching to 5 is tappable at once, without re-registering anything.

A test should pin down several things. Switching from 2 to 5 flips the visibility of `ll_delete` and `ll_money` and the label text. Switching from 0 to 4 keeps "已结算" but changes the source icon, because only the `tag > 3` check differs. Passing the current tag triggers no refresh. The two-argument form leaves the adapter holding the new list with the new tag, and reading the tag back returns the value last set.

@@ -1,8 +1,8 @@
 /*
- * Binds OrderModel items to order rows. A tag fixed when the adapter is built picks the status
- * label and colour, chooses between the delete area and the money area, and sets the source icon
- * for every row. The delete area is registered as a child click, so the adapter's item-child-click
- * listener receives taps on it.
+ * Binds OrderModel items to order rows. A tag given when the adapter is built, and replaceable
+ * later, picks the status label and colour, chooses between the delete area and the money area,
+ * and sets the source icon for every row. The delete area is registered as a child click, so the
+ * adapter's item-child-click listener receives taps on it.
  */
 package com.soltarel.www.test;
 
@@ -18,16 +18,39 @@
 import com.soltarel.www.bean.OrderModel;
 import com.soltarel.www.utils.GlideUtil;
 
+import java.util.List;
+
 public class OrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     /**
-     * One value for the adapter's whole life, so all rows of one list share the same status
-     * styling.
+     * One value shared by all rows at any moment, so all rows of one list share the same status
+     * styling. It may be swapped later through setStatusTag, which restyles every row.
      */
     private int tag;
 
     public OrderAdapter(int layoutResId, int tag) {
         super(layoutResId);
         this.tag = tag;
+    }
+
+    /**
+     * Switches the status styling for every row already bound. Does nothing when the tag is
+     * unchanged, so callers can pass the current tab's value without forcing a redraw.
+     */
+    public void setStatusTag(int tag) {
+        if (this.tag == tag) {
+            return;
+        }
+        this.tag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the status styling and the rows together, so old rows are never drawn with the
+     * new tag's label and colours.
+     */
+    public void setStatusTag(int tag, List<OrderModel> data) {
+        this.tag = tag;
+        setNewData(data);
     }
 
     @Override
@@ -74,4 +97,11 @@
                 .setText(R.id.tv_estimate, item.getCommission());
     }
 
+    /**
+     * The tag currently used to style every row.
+     */
+    public int getStatusTag() {
+        return tag;
+    }
+
 }
